Progress dialogs get confused about which transfer they belong to. Two different resource and person pairs can end up sharing one upload dialog when their IDs happen to run together into the same text, so the second transfer shows the wrong name and progress. A download dialog raises and logs an error whenever the same resource is also being uploaded. IDs that differ only in letter case get separate dialogs, although both follow the same messages. Each transfer should have exactly one dialog, found, updated and forgotten by the same identity, with upload and download messages kept apart.

The dialog has to answer one question in three situations: which transfer is this? It answers when a caller asks for a dialog, when a message arrives, and when the dialog closes and gives up its table entry. At present those three answers do not agree with each other, and I think every symptom here comes from that disagreement.

The first fault is the upload key. `getUploadDialog` looks up and stores under `resource.getID() + person.getID()`, plain concatenation with nothing to mark where one ID ends and the other begins. Resource "a1" with person "b2" gives "a1b2", and so does resource "a1b" with person "2". If the first dialog is still in the table when the second pair is asked for, the lookup succeeds, and the caller receives a dialog built for another resource and another person.

That wrong dialog does not even follow the second transfer. The message test compares `msg[0]` with the resource ID and `msg[1]` with the person ID separately, so a progress message of {"a1b", "2", "40"} does not match a dialog made for "a1" and "b2". The user opens progress for one upload and sees a bar that moves only for a different one. When that dialog closes, the entry for "a1b2" goes, so the mix-up lasts exactly as long as the first dialog does.

The second fault is in the upload cases of `message`. They test the resource ID and then call `person.getID()`, with no check on the direction of the dialog. `getDownloadDialog` builds its dialog from a shell and a resource only, so there is no person for it to hold. With a download dialog for "a1" and an upload progress message {"a1", "b2", "40"}, the first comparison is true and the second dereferences null. The exception ends in the handler that calls `Log.err`, so the bar is not harmed, but every upload message for that resource puts a false error in the log.

The download cases do not have this problem, because they test `isDownload` as well. So the rule that a dialog reacts only to its own direction is already there, applied to one half of the switch. The comment beside the first download case explains why upload dialogs must stay quiet for download codes; the opposite case was simply never covered.

The third fault is letter case. Messages are compared with `equalsIgnoreCase`, yet both tables use the ID exactly as given. If a download dialog is requested for "A1" and then for "a1", the tables hold two dialogs. A message {"a1", "40"} passes the comparison in both, and both bars move to 40. The messages treat these as one transfer while the tables treat them as two. The comparison is the better evidence of what an ID means here, so I bring the tables into line with it and not the reverse.

I considered putting a separator between the two IDs. That only moves the collision to IDs that contain the separator, and nothing in this code says which characters an ID may hold. A two-element list avoids the question: `Arrays.asList` gives a value whose equality and hash come from its elements in order, so ("a1", "b2") and ("a1b", "2") are different keys whatever characters are in them. It works directly as a `Hashtable` key and needs no small key class of its own.

Each element is lower-cased before it goes into a key, with `Locale.ENGLISH` so the result does not depend on the user's machine. Under a Turkish default locale, for example, an upper-case I becomes a dotless one and "I1" would no longer meet "i1". For ordinary ASCII letters and digits, lower-casing and `equalsIgnoreCase` agree. They can differ for a few unusual characters, but IDs are probably plain enough that this does not matter, and I prefer to leave the message comparison itself as it is.

Null IDs need a little care. Today an upload whose resource or person has no ID still gets a dialog, because concatenation turns null into text, whereas a download with a null ID fails in `Hashtable.get`. If I lower-cased blindly, the upload request would start failing. Letting a null ID pass through unchanged keeps both results: the list accepts a null element, and a null download key is still refused by the table.

For messages I put the two ownership tests into `isOwnUpload` and `isOwnDownload`, each of which starts with the direction. I could add `!isDownload` to three conditions in the switch, but the existing slip is exactly what happens when the rule is written out once per case. With the direction first, a download dialog never reaches the person for an upload code. The order after that stays as it was: resource before person, so `msg[1]` is read only when the resource matches.

The percent handling does not change. Started still sends 0, progress still parses the third element for uploads and the second for downloads, and finished still needs a value above 98 before `setComplete` runs. So {"a1", "b2", "99"} completes the dialog for that upload, and {"a1", "b2", "98"} does not, just as now.

Closing has to move together with the lookups. `handleShellCloseEvent` removes entries by rebuilding the raw key, and if it kept doing so while the tables used the new keys, no upload entry would be removed and later upload requests would get a closed dialog back. Using `uploadKey` and `downloadKey` there as well keeps all three operations on one definition. An existing check already expects `getDownloadDialog` to return a different instance for the same shell and resource at some point, presumably after closing, so this is the part I least want to get wrong.

Callers see few differences. The menu items that ask for dialogs pass a shell and a resource, plus a person for uploads, and the signatures stay as they are. The same resource and person still get the same instance while the entry exists. The changes that can be noticed are that colliding pairs now get separate dialogs, and that IDs differing only in case now share the first one, which keeps the name and shell it was made with.

Tests should cover each answer to the identity question. Upload requests for ("a1", "b2") and ("a1b", "2") should give different instances, and download requests for "A1" and "a1" the same one. An open download dialog for "a1" that receives the upload message {"a1", "b2", "40"} should leave its bar alone and log nothing, while the download message {"a1", "40"} should still move it to 40. Finally, closing an upload dialog and asking again with the same pair, including with a different letter case, should give a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-blocking progress dialog per transfer and keeps it in one of two static tables, so
  * that repeat requests get the same instance. Once its contents are built, the dialog listens to
- * CoreAPI.messageProcessor. It keeps only messages for its own resource and then posts the percent
+ * CoreAPI.messageProcessor. It keeps only messages for its own transfer, that is the same direction,
+ * the same resource and, for an upload, the same person. It then posts the percent
  * to the UI thread, which moves a 0–100 bar. Closing the dialog drops its table entry and its
  * listener, so the next request builds a fresh dialog.
  */
@@ -13,7 +14,10 @@
 import com.outhink.spin.api.coreapi.Resource;
 import com.outhink.spin.api.coreapi.UIMessageListener;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -87,15 +91,16 @@
 	}
 	
 	/**
-	 * The cache key is the two IDs joined as strings, so resource "a1" with person "b2" is stored
-	 * under "a1b2".
+	 * Keyed by resource ID and person ID as a pair, so there is one upload dialog per resource and
+	 * person until it is closed. Different pairs never share a dialog.
 	 */
 	public static ProgressDialog getUploadDialog(Shell parentShell, Resource resource, Person person) {
-		ProgressDialog dialog = (ProgressDialog) uploadDialogs.get(resource.getID() + person.getID());
+		List key = uploadKey(resource.getID(), person.getID());
+		ProgressDialog dialog = (ProgressDialog) uploadDialogs.get(key);
 		
 		if (dialog == null) {
 			dialog = new ProgressDialog(parentShell, resource, person);
-			uploadDialogs.put(resource.getID() + person.getID(), dialog);
+			uploadDialogs.put(key, dialog);
 		}
 		
 		return dialog;
@@ -103,13 +108,15 @@
 	
 	/**
 	 * Keyed by resource ID alone, so there is one download dialog per resource until it is closed.
+	 * As in the messages, the letter case of the ID does not matter.
 	 */
 	public static ProgressDialog getDownloadDialog(Shell parentShell, Resource resource) {
-		ProgressDialog dialog = (ProgressDialog) downloadDialogs.get(resource.getID());
+		String key = downloadKey(resource.getID());
+		ProgressDialog dialog = (ProgressDialog) downloadDialogs.get(key);
 		
 		if (dialog == null) {
 			dialog = new ProgressDialog(parentShell, resource);
-			downloadDialogs.put(resource.getID(), dialog);
+			downloadDialogs.put(key, dialog);
 		}
 		
 		return dialog;
@@ -136,40 +143,33 @@
 		try {
 			switch(code) {
 				case RESOURCE_UPLOAD_STARTED:
-					if (msg[0].equalsIgnoreCase(resource.getID()) &&
-						person.getID().equalsIgnoreCase(msg[1])) {
+					if (isOwnUpload(msg)) {
 						updateProgressBar(0);
 					}
 					break;
 				case RESOURCE_UPLOAD_PROGRESS:
-					if (msg[0].equalsIgnoreCase(resource.getID()) &&
-						person.getID().equalsIgnoreCase(msg[1])) {
+					if (isOwnUpload(msg)) {
 						updateProgressBar(Integer.parseInt(msg[2]));
 					}
 					break;
 				case RESOURCE_UPLOAD_FINISHED:
-					if (msg[0].equalsIgnoreCase(resource.getID()) &&
-							person.getID().equalsIgnoreCase(msg[1]) &&
-							Integer.parseInt(msg[2]) > 98) {
+					if (isOwnUpload(msg) && Integer.parseInt(msg[2]) > 98) {
 						setComplete();
 					}
 					break;
 					
 				case RESOURCE_DOWNLOAD_STARTED:
-					// The isDownload flag stops upload dialogs for the same resource from reacting
-					// to download codes.
-					if (msg[0].equalsIgnoreCase(resource.getID()) && isDownload) {
+					if (isOwnDownload(msg)) {
 						updateProgressBar(0);
 					}
 					break;
 				case RESOURCE_DOWNLOAD_PROGRESS:
-					if (msg[0].equalsIgnoreCase(resource.getID()) && isDownload) {
+					if (isOwnDownload(msg)) {
 						updateProgressBar(Integer.parseInt(msg[1]));
 					}
 					break;
 				case RESOURCE_DOWNLOAD_FINISHED:
-					if (msg[0].equalsIgnoreCase(resource.getID()) && isDownload &&
-						Integer.parseInt(msg[1]) > 98) {
+					if (isOwnDownload(msg) && Integer.parseInt(msg[1]) > 98) {
 						setComplete();
 					}
 					break;					
@@ -177,6 +177,44 @@
 		} catch (Exception e) {
 			Log.err("ProgressDialog:UIMessage", e);
 		}
+	}
+	
+	/**
+	 * The direction is tested first because a download dialog has no person to compare, and the
+	 * same resource may be uploaded while it is open.
+	 */
+	private boolean isOwnUpload(String[] msg) {
+		return !isDownload &&
+			msg[0].equalsIgnoreCase(resource.getID()) &&
+			person.getID().equalsIgnoreCase(msg[1]);
+	}
+	
+	/**
+	 * The isDownload flag stops upload dialogs for the same resource from reacting to download
+	 * codes.
+	 */
+	private boolean isOwnDownload(String[] msg) {
+		return isDownload && msg[0].equalsIgnoreCase(resource.getID());
+	}
+	
+	/**
+	 * The IDs stay separate elements of the key, so resource "a1" with person "b2" is not taken for
+	 * resource "a1b" with person "2".
+	 */
+	private static List uploadKey(String resourceID, String personID) {
+		return Arrays.asList(new String[] {normalizeID(resourceID), normalizeID(personID)});
+	}
+	
+	private static String downloadKey(String resourceID) {
+		return normalizeID(resourceID);
+	}
+	
+	/**
+	 * Messages are matched without regard to case, so the table keys must ignore it too. The fixed
+	 * locale keeps the result the same on every machine. A null ID stays null.
+	 */
+	private static String normalizeID(String id) {
+		return id == null ? null : id.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -227,9 +265,9 @@
 	 */
 	protected void handleShellCloseEvent() {
 		if (isDownload) {
-			downloadDialogs.remove(resource.getID());
+			downloadDialogs.remove(downloadKey(resource.getID()));
 		} else {
-			uploadDialogs.remove(resource.getID() + person.getID());
+			uploadDialogs.remove(uploadKey(resource.getID(), person.getID()));
 		}
 		CoreAPI.messageProcessor.remove(this);
 		pb.dispose();
